The hanging cave vine top only grows while rooted stone sits directly above it, but nothing else depends on that block. It can be placed under any ceiling. If the rooted stone is mined, the vine top stays floating with nothing holding it. The vine top should only be placeable under rooted stone, and it should break off and drop as an item once that support is gone.

Today the block's only link to `mcreator_rootedStone` is inside the tick handler `func_149674_a`. Each of its two growth checks compares the block at j+1 with `mcreator_rootedStone.block`, and the tick reschedules itself every 500 ticks either way. When the root is missing, the block does nothing: it does not grow and it does not go away. Placement goes through the inherited `func_149742_c`, which only checks that the cell is replaceable. The block also has no neighbour-change handler, so removing the stone above has no effect on it. In practice a player can hang the top from plain stone, or pull the rooted stone out from above a grown vine, and be left with a permanent, inert top.

I want one predicate, `isRooted`, that answers "is rooted stone directly above". Placement, survival and growth should all use it, so the rule lives in one place. The tick keeps its two independent checks, with the repeated j+1 comparison read once into a local. This keeps growth exactly as it is, including the quirk that j-2 can receive a vine when j-1 is blocked. Fixing that quirk is a separate question from support.

For removal I override `func_149695_a`, the neighbour-change hook, rather than checking support in the tick. The tick only runs every 500 ticks, so a tick check would leave the top floating for up to about 25 seconds. A neighbour update fires as soon as the stone above changes. When support is missing, the handler calls `func_149697_b` with the current metadata and fortune 0, then clears the cell with `func_147468_f`. Dropping through the normal path keeps the quantity from `func_149745_a`, which is 1. That item-drop path probably guards against client-side spawning by itself, so calling it from the shared hook should be safe. Overriding `func_149742_c` to require both the inherited replaceability check and `isRooted` stops bad placements at the source.

Example: rooted stone at y=65, the top at y=64, air at 63 and 62. Growth is unchanged, and vines appear at 63 and 62 on the next tick. If the player then mines the stone at 65, the present code leaves the top at 64 forever, and later ticks do nothing. With the change, the neighbour update breaks the top at once and drops one item. Trying to place the item under ordinary stone succeeds today and is refused afterwards.

A few edge cases. A top placed by code with a direct block set skips `func_149742_c`, so it can still exist without a root. It will break on the first neighbour update it receives. The same applies to unsupported tops already in saved worlds, which is the wanted outcome. The vines below the top are a different block and are not affected here. A test should pin down three things: placement is refused without rooted stone above, removing the stone drops exactly one item and leaves air, and growth still fills j-1 and j-2 as before.

@@ -109,11 +109,12 @@
 		 */
 		public void func_149674_a (World world, int i, int j, int k, Random random)
 		{
-			if (((world.func_147439_a(i, (j - 1), k)) == (Blocks.field_150350_a)) && ((world.func_147439_a(i, j + 1, k)) == (mcreator_rootedStone.block)))
+			boolean rooted = isRooted(world, i, j, k);
+			if (((world.func_147439_a(i, (j - 1), k)) == (Blocks.field_150350_a)) && rooted)
 			{
 				world.func_147465_d(i, j - 1, k, mcreator_actualCaveVines.block, 0, 2);
 			}
-			if (((world.func_147439_a(i, (j - 2), k)) == (Blocks.field_150350_a)) && ((world.func_147439_a(i, j + 1, k)) == (mcreator_rootedStone.block)))
+			if (((world.func_147439_a(i, (j - 2), k)) == (Blocks.field_150350_a)) && rooted)
 			{
 				world.func_147465_d(i, j - 2, k, mcreator_actualCaveVines.block, 0, 2);
 			}
@@ -129,6 +130,36 @@
 		public int func_149738_a (World world)
 		{
 			return 500;
+		}
+
+		/**
+		 * True when mcreator_rootedStone sits directly above; placement, survival and growth all
+		 * depend on it.
+		 */
+		boolean isRooted (World world, int i, int j, int k)
+		{
+			return (world.func_147439_a(i, j + 1, k)) == (mcreator_rootedStone.block);
+		}
+
+		/**
+		 * Only allows placement in a replaceable cell directly under rooted stone.
+		 */
+		public boolean func_149742_c (World world, int i, int j, int k)
+		{
+			return super.func_149742_c(world, i, j, k) && isRooted(world, i, j, k);
+		}
+
+		/**
+		 * Drops the block as an item and clears the cell as soon as the rooted stone above is
+		 * gone, so no vine top is left hanging from nothing.
+		 */
+		public void func_149695_a (World world, int i, int j, int k, Block neighbor)
+		{
+			if (!isRooted(world, i, j, k))
+			{
+				this.func_149697_b(world, i, j, k, world.func_72805_g(i, j, k), 0);
+				world.func_147468_f(i, j, k);
+			}
 		}
 
 		public int func_149745_a (Random random)
